Five fields in the risk-identification model (the nested assessment, the score total, the edit flag, lactation history and pregnancy) use capitalised field names. Every other field is lowerCamelCase. Because of this, their setters assign without `this.` and work only because the parameter name differs from the field in case. Comments in the class already warn that renaming a parameter would quietly turn an assignment into a no-op.

Please make the field naming and assignment style consistent, so that no setter depends on a case difference. The JSON keys and every public getter and setter must stay exactly as they are, because the server and the fragments rely on them.

The class is a plain Gson holder. Most of its fields follow one pattern: a lowerCamelCase private field, a `@SerializedName` carrying the JSON key, `@Expose`, and a getter/setter pair that assigns with `this.field = field`. Five fields break that pattern. `CVC_Assessement`, `ScoreTotal`, `DoEdit`, `LactationHistory` and `Pregnant` are declared with the same capitalisation as a JSON key or a type name. Their setters read `ScoreTotal = scoreTotal;`, `DoEdit = doEdit;`, `LactationHistory = lactationHistory;` and `Pregnant = pregnant;`. The `setCVC_Assessement` setter takes a parameter named exactly like its field and uses `this.` for that reason.

These setters are correct today. The trouble is how they are correct. The doc comment on `setScoreTotal` says so directly: the assignment works only because `scoreTotal` and `ScoreTotal` differ in case, and renaming the parameter would make the line a self-assignment that leaves the field unchanged. The comment on `setDoEdit` repeats the warning for itself and for the lactation and pregnancy setters. So the class carries two comments whose only purpose is to guard against a trap the code sets for itself. That is awkward duplication, and the clean fix is to remove the trap, not to keep documenting it.

The cause is that the Java field names mirror the JSON keys in a few places, while elsewhere they do not. `ScoreTotal`, `DoEdit` and `CVC_Assessement` look like their keys. `LactationHistory` and `Pregnant` do not even match their keys, which are `NoBreastfed` and `IsPregnant`, so their capitalisation serves nothing at all. Every field already has an explicit `@SerializedName`, so the Java field name plays no part in the JSON. Gson reads the annotation value for both serialisation and deserialisation, and the annotation also overrides any field naming policy on the Gson instance. The capitalised field names are therefore pure style, and inconsistent style at that.

I will rename the five private fields to `cvcAssessement`, `scoreTotal`, `doEdit`, `lactationHistory` and `pregnant`. I keep the existing spelling of "Assessement" so the field still lines up with its key and its accessors. Every setter in the class will then read `this.x = x` like the other nineteen. The two comments describing the case-difference trick become false, or at least pointless, so I delete them. The field comment on `DoEdit` speaks of "DoEdit is a boxed Boolean", and I reword it so it talks about the value rather than a field name that no longer exists. The comment over the lactation and pregnancy fields names the fields `LactationHistory` and `Pregnant` explicitly, so it has to change to the new names. The class header already says the annotation strings are what must match the other side. I extend it with one sentence stating that the fields are lowerCamelCase and assigned through `this.`, so no assignment relies on a case difference. That gives a future reader the rule without the per-method warnings.

There is an alternative the code itself suggests: keep the capitalised fields and rename the parameters to match, as `setCVC_Assessement` already does, giving `this.ScoreTotal = ScoreTotal`. That also removes the reliance on case. But it leaves five fields named unlike the rest of the class, and parameters named like types. It also keeps the field declarations inconsistent with the lowerCamelCase getters that Java tooling expects. Renaming the fields costs the same number of touched lines and leaves one uniform style. I prefer it.

What must not change is the public surface. The accessor names stay exactly as they are: `getCVC_Assessement`, `setCVC_Assessement`, `getScoreTotal`, `setScoreTotal`, `getDoEdit`, `setDoEdit`, `getLactationHistory`, `setLactationHistory`, `getPregnant` and `setPregnant`. I know the risk-identification fragment calls `getScoreTotal()`, `getCVC_Assessement().getScoreTotal()`, `getLactationHistory()`, `setCVC_Assessement(assessment)` and `setDoEdit(Doedit)`, so any rename of those methods would break compilation there. Parameter types stay the same, so `Doedit` and `assessment` are still accepted as before. Only the parameter name of `setCVC_Assessement` changes, to `cvcAssessement`, and parameter names are invisible to callers.

The JSON keys stay exactly as they are. `@SerializedName("CVC_Assessement")`, `("ScoreTotal")`, `("DoEdit")`, `("NoBreastfed")` and `("IsPregnant")` are left untouched above the renamed fields. Take an object where `setScoreTotal("5")` and `setDoEdit(true)` were called and everything else is null. Today Gson writes `{"ScoreTotal":"5","DoEdit":true}`. After the rename it writes the same, because the keys come from the annotations and nulls are still omitted under default settings. Going the other way, parsing `{"CVC_Assessement":{...},"NoBreastfed":"Yes"}` today fills `CVC_Assessement` and `LactationHistory`. Afterwards it fills `cvcAssessement` and `lactationHistory`, and `getCVC_Assessement()` and `getLactationHistory()` return the same nested object and the same string `"Yes"`. The stored and transmitted format is untouched.

I also need to consider `@Expose`. If the app builds its Gson with `excludeFieldsWithoutExposeAnnotation`, each renamed field keeps its `@Expose`, so inclusion is unchanged. Field order inside the class is unchanged too, so any reliance on Gson's declaration-order output, however unwise, still holds. The one thing I cannot rule out from the model itself is some other reflective consumer that keys on Java field names rather than Gson annotations, such as a second serialiser or a database mapper. That is probably not the case for a Retrofit-style model like this, but it is worth a quick search of the project for the old field names as strings before merging.

Some names are odd but out of scope, and I leave them alone. The `ovarianCancer` field still maps to the key `OtherCancers`, and the `Harmone` spelling remains. Both are documented or are part of the accessor surface that callers use, and changing either would be a compatible-only-by-accident rename of public methods or of JSON. The scores stay boxed `Integer` and the total stays a `String`. The comments warning about unboxing null and about writing the total as `"5"` stay, because they remain true.

Tests should pin down the invariants this refactor must preserve. A round-trip test that serialises a populated model and checks the exact key set guards against an accidental annotation change. The expected keys are `CVC_Assessement`, `ScoreTotal`, `Id`, `DoEdit`, `NoBreastfed` and `IsPregnant` alongside the others. A setter/getter test for each of the five touched properties should set a distinctive value and read it back: `"5"` for the total, `Boolean.FALSE` for the edit flag, a fresh `CaModel` compared by identity, and `"No"` and `"Yes"` for lactation and pregnancy. That catches any self-assignment slip, which is exactly the failure the old comments warned about. A deserialisation test from a JSON string containing only those five keys confirms Gson still routes each key to the renamed field.

Behaviourally nothing observable moves. `setScoreTotal("5")` followed by `getScoreTotal()` yields `"5"` both before and after. `setDoEdit(null)` followed by `getDoEdit()` yields null both times, and the comment about unboxing a null `getDoEdit()` still applies. The only differences are private field names, one parameter name and the comments that described the old arrangement.

@@ -3,7 +3,8 @@
  * score beside it, plus a String total and a nested CaModel object under CVC_Assessement. Nothing
  * here computes or checks the scores, so keeping the total equal to the sum of the parts is up to
  * the code that fills the object. Several JSON keys differ from the Java names, so the annotation
- * strings are what must match the other side.
+ * strings are what must match the other side. Fields use lowerCamelCase names and are assigned
+ * through this., so no assignment relies on a parameter differing from its field only in case.
  */
 package com.zalrilia.isaapp.Models;
 
@@ -18,7 +19,7 @@
      */
     @SerializedName("CVC_Assessement")
     @Expose
-    private CaModel CVC_Assessement;
+    private CaModel cvcAssessement;
 
     /**
      * The total is a String while the individual scores are Integers. For example, scores of 2 and
@@ -26,17 +27,17 @@
      */
     @SerializedName("ScoreTotal")
     @Expose
-    private String ScoreTotal;
+    private String scoreTotal;
     @SerializedName("Id")
     @Expose
     private String id;
     /**
-     * DoEdit is a boxed Boolean, so it can be null as well as true or false. Unboxing a null
-     * getDoEdit() into a boolean throws NullPointerException.
+     * The edit flag is a boxed Boolean, so it can be null as well as true or false. Unboxing a
+     * null getDoEdit() into a boolean throws NullPointerException.
      */
     @SerializedName("DoEdit")
     @Expose
-    private Boolean DoEdit;
+    private Boolean doEdit;
     @SerializedName("CurrentAge")
     @Expose
     private String currentAge;
@@ -100,35 +101,30 @@
     @Expose
     private Integer scoreOvarianCancer;
     /**
-     * The key NoBreastfed feeds the field LactationHistory, and the key IsPregnant feeds Pregnant.
+     * The key NoBreastfed feeds the field lactationHistory, and the key IsPregnant feeds pregnant.
      * Both fields are Strings, not Booleans, so the text sent is exactly what the setter received.
      */
     @SerializedName("NoBreastfed")
     @Expose
-    private String LactationHistory;
+    private String lactationHistory;
     @SerializedName("IsPregnant")
     @Expose
-    private String Pregnant;
+    private String pregnant;
 
     public CaModel getCVC_Assessement() {
-        return CVC_Assessement;
-    }
-
-    public void setCVC_Assessement(CaModel CVC_Assessement) {
-        this.CVC_Assessement = CVC_Assessement;
+        return cvcAssessement;
+    }
+
+    public void setCVC_Assessement(CaModel cvcAssessement) {
+        this.cvcAssessement = cvcAssessement;
     }
 
     public String getScoreTotal() {
-        return ScoreTotal;
-    }
-
-    /**
-     * The assignment works without this because the parameter scoreTotal differs in case from the
-     * field ScoreTotal. Renaming the parameter to ScoreTotal would make this a self-assignment
-     * that leaves the field unchanged.
-     */
+        return scoreTotal;
+    }
+
     public void setScoreTotal(String scoreTotal) {
-        ScoreTotal = scoreTotal;
+        this.scoreTotal = scoreTotal;
     }
 
     public String getId() {
@@ -140,15 +136,11 @@
     }
 
     public Boolean getDoEdit() {
-        return DoEdit;
-    }
-
-    /**
-     * The same case difference keeps this assignment aimed at the field, as it does in
-     * setLactationHistory and setPregnant.
-     */
+        return doEdit;
+    }
+
     public void setDoEdit(Boolean doEdit) {
-        DoEdit = doEdit;
+        this.doEdit = doEdit;
     }
 
     public String getCurrentAge() {
@@ -296,18 +288,18 @@
     }
 
     public String getLactationHistory() {
-        return LactationHistory;
+        return lactationHistory;
     }
 
     public void setLactationHistory(String lactationHistory) {
-        LactationHistory = lactationHistory;
+        this.lactationHistory = lactationHistory;
     }
 
     public String getPregnant() {
-        return Pregnant;
+        return pregnant;
     }
 
     public void setPregnant(String pregnant) {
-        Pregnant = pregnant;
+        this.pregnant = pregnant;
     }
 }
